Taking back a whole series of warps is tedious. Undo and redo step through the history one entry at a time, so reverting a dozen drags means a dozen taps, and each tap redraws the entire image through the mesh. Holding the undo button should revert every applied warp at once, and holding redo should reapply every warp that was undone, with a single redraw each time. When there is nothing to revert or reapply, a long press should show the same message as a tap. Plain taps must keep their current behaviour.

Today `onClick` handles the undo and redo buttons. An undo tap takes the entry at `historyIndex`, passes its offsets to `replayWarp` with a factor of -1 and then decrements the index. A redo tap increments the index and replays that entry with +1. `replayWarp` does two jobs at once. It shifts the mesh vertices in the entry's rectangle, then calls `canvas.drawBitmapMesh` over the full grid and invalidates the image view. Any bulk operation built on `replayWarp` would therefore redraw once per entry, which is the cost I want to avoid.

So I split `replayWarp` in two. The vertex loop moves into a method that only shifts the mesh. The `drawBitmapMesh` and `invalidate` pair moves into a method that only redraws. `replayWarp` keeps its signature and calls the two in sequence. Single-step undo and redo therefore behave exactly as before, and the javadoc above `replayWarp` (add when 1, subtract when -1) stays accurate. A bulk undo can then shift the mesh for every entry and redraw only once at the end.

The trigger is a long press on the buttons that already exist. The controller already takes over `display.undoButton` and `display.redoButton` in `bindViews` with `setOnClickListener(this)`, so I have it implement `View.OnLongClickListener` as well and register itself for long clicks in the same spot. I considered adding a separate reset control, but there is no view for it, and a long press fits how these two buttons are already owned by the controller.

The bulk undo walks from `historyIndex` down to -1, subtracting each entry newest first, the same order repeated taps would use. The offsets are plain float additions, so the order hardly matters, but keeping it identical to tapping keeps rounding consistent with the single-step path. The bulk redo mirrors this. While `historyIndex + 1 < history.size()` it increments the index and adds that entry. Redo entries are only trimmed in `onGesture`, when a new drag is released, so after a bulk undo the full list is still there and a bulk redo can bring everything back.

Suppose there are three warps, so `historyIndex` is 2. Today, clearing them takes three undo taps, each running `drawBitmapMesh` over every vertex. For a 1000x500 bitmap that is 101 by 51 vertices, three times over. With the new handling, one long press on undo applies the three subtractions, sets `historyIndex` to -1 and redraws once. A long press on redo then runs three additions, ends at `historyIndex` 2 and redraws once.

If the long press finds nothing to do, nothing redraws. That means `historyIndex` is -1 for undo, or `historyIndex + 1` is not below `history.size()` for redo. In that case the handler shows the same toast a tap would, "No more undo" or "No more redo", and leaves the mesh alone. For example, with an empty history, a long press on undo only shows "No more undo".

`onLongClick` returns true in both button cases. This matters because a long press that is not consumed is followed by a click on release. Without it, a bulk undo would be followed by `onClick`, and that would show "No more undo" right after the undo succeeded. For any other view the handler returns false. Only the two buttons are registered, so that branch is a safe default.

`dispose` must also undo the new registration. It currently hands click handling back to the display with `setOnClickListener(display)` and detaches the controller elsewhere. I add `setOnLongClickListener(null)` for both buttons there, so a disposed controller can no longer touch the recycled `editedBitmap` through a long press. The display probably installs no long-click handler of its own on these buttons, so clearing the listener is the right way to hand them back. I also extend the dispose javadoc to say the long-click listeners are cleared.

There is one case I leave alone. A long press could arrive while a drag is in progress, and the release would then restore `snapshotBitmap` over the fresh redraw. A single undo tap during a drag already has the same interaction, so I keep both paths consistent rather than special-casing the bulk one.

A test should check three things. First, after several warps, a long press on undo leaves `meshPoints` equal, within float tolerance, to the initial grid from `computeGrid`, with `historyIndex` at -1. Second, a long press on redo afterwards restores the warped positions and the original index. Third, a long press with no history, or with nothing left to redo, leaves the mesh unchanged and does not also fire the click handler.

@@ -30,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WarpController implements BodyPartEditDisplay.DisplayListener, View.OnClickListener, ResizedImageprfctfigr.TouchInterface {
+public class WarpController implements BodyPartEditDisplay.DisplayListener, View.OnClickListener, View.OnLongClickListener, ResizedImageprfctfigr.TouchInterface {
     private BodyPartEditDisplay display;
     // image pipeline
     private Bitmap sourceBitmap, editedBitmap, snapshotBitmap;
@@ -166,7 +166,15 @@
      * exactly what applyWarp added, so undo restores the earlier positions up to float rounding.
      */
     private void replayWarp(int left, int top, int right, int bottom, float[][][] deltas, int undoFactor) {
-
+        shiftMesh(left, top, right, bottom, deltas, undoFactor);
+        redrawMesh();
+    }
+
+    /**
+     * Adds undoFactor times the stored offsets to the mesh without redrawing, so several history
+     * entries can be replayed before a single redraw.
+     */
+    private void shiftMesh(int left, int top, int right, int bottom, float[][][] deltas, int undoFactor) {
         for (int row = top; row <= bottom; row++) {
             for (int col = left; col <= right; col++) {
                 int index = 2 * ((gridCols + 1) * row + col);
@@ -174,14 +182,20 @@
                 meshPoints[index + 1] += undoFactor * deltas[row - top][col - left][1];
             }
         }
-
+    }
+
+    /**
+     * Redraws the whole source through the current mesh over editedBitmap and refreshes the view.
+     */
+    private void redrawMesh() {
         canvas.drawBitmapMesh(sourceBitmap, gridCols, gridRows, meshPoints, 0, null, 0, null);
         imageView.invalidate();
     }
 
     /**
      * After this, editedBitmap is recycled and no longer registered for touches, while the undo,
-     * redo, back and before views go back to the display's own listeners.
+     * redo, back and before views go back to the display's own listeners. The undo and redo
+     * long-press listeners are cleared.
      */
     private void dispose(boolean disposeImageview) {
         editedBitmap.recycle();
@@ -190,6 +204,8 @@
         seekBar.setOnSeekBarChangeListener(null);
         display.undoButton.setOnClickListener(display);
         display.redoButton.setOnClickListener(display);
+        display.undoButton.setOnLongClickListener(null);
+        display.redoButton.setOnLongClickListener(null);
         doneButton.setOnClickListener(null);
         display.backButton.setOnClickListener(display);
         display.beforeContainer.setOnTouchListener(display);
@@ -265,6 +281,9 @@
         imageView.setOnTouchInterface(this);
         display.undoButton.setOnClickListener(this);
         display.redoButton.setOnClickListener(this);
+        // Holding undo or redo replays the whole remaining history in one go.
+        display.undoButton.setOnLongClickListener(this);
+        display.redoButton.setOnLongClickListener(this);
         doneButton.setOnClickListener(this);
         display.beforeContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -453,6 +472,42 @@
     }
 
     /**
+     * Holding undo takes back every applied warp and holding redo reapplies every undone one, each
+     * with a single redraw. Returning true keeps the press from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.mUndoButton) {
+            if (historyIndex < 0) {
+                Toast.makeText(display, "No more undo", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // Steps back from the newest entry to the oldest, as repeated undo clicks would.
+            while (historyIndex > -1) {
+                MeshSnapshot slice = history.get(historyIndex);
+                shiftMesh(slice.left, slice.top, slice.right, slice.bottom, slice.deltas, -1);
+                historyIndex--;
+            }
+            redrawMesh();
+            return true;
+        } else if (id == R.id.mRedoButton) {
+            if (historyIndex + 1 >= history.size()) {
+                Toast.makeText(display, "No more redo", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            while (historyIndex + 1 < history.size()) {
+                historyIndex++;
+                MeshSnapshot slice = history.get(historyIndex);
+                shiftMesh(slice.left, slice.top, slice.right, slice.bottom, slice.deltas, 1);
+            }
+            redrawMesh();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * One undoable warp step: the affected mesh region and the offsets applied to its points.
      */
     class MeshSnapshot {
